The address form's submit check gives poor feedback. If anything is missing, the user gets one generic "complete all fields" alert with no hint of which field is wrong. A Tehran address saved without a neighbourhood is silently ignored: no alert, no save. A too-short postal code gets the same message as an empty one, and address text made only of spaces is accepted.

Submitting should check every field at once. Each problem should get its own message under the offending card, the card should stand out, and the form should scroll to the first problem. Correcting a field should clear its message.

Today `saveAddress` makes one compound test. It checks that province and city are set, that the postal box is not empty, that the postal code is exactly 10 characters long and that the address box is not empty. If any part fails, it shows the alert "لطفا تمامی اطلاعات را تکمیل نمایید" and returns. The user learns that something is wrong but not what, and on a phone the form is long enough that the province card and the address box are not both on screen.

The second check is worse. When `city.isTehran()` is true and `zone` is null, the guarding `if (!city.isTehran() || zone != null)` is false, so the method does nothing at all. The button just does not react, even though the zone card is visible and empty. That is a dead end rather than a validation message.

Take a concrete case: Tehran chosen, no zone, postal code "1234567890", address text "x". Under the present lines the first test passes, the second is false, and nothing happens. Under the new lines the zone field gets its own caption "لطفا محله را انتخاب کنید", its card turns a pale red, the form scrolls to that card, and the usual incomplete-form alert appears once. Another case: no province, no city and postal code "123456789". Today that gives only the alert. After the change, captions appear under the province card, the city card and the postal box. The postal caption is "کد پستی باید 10 رقم باشد" rather than the empty-field message. The scroll goes to the province card because it is first in form order.

I want the checks to run independently rather than short-circuit, so that one tap reveals every problem. I collect the ids of failing fields into an ArrayList in form order: province, city, zone, post, address. A single helper `markInvalid` writes the caption, tints the card and records the id. The order of the calls is the order on screen, so the first entry is the field to scroll to. The zone check nests under a non-null city, because a zone only matters once a Tehran city has been picked. If the city is null, its own error already covers the zone.

For the captions I add one small red `AppText` under each picker card and under each input box. The ids are the same keys the other maps use, stored in an `errorMap`. Each caption starts GONE, so the form looks exactly as it does today until a failed submit. I thought about only tinting the cards. Colour alone does not tell the user whether a postal code is missing or just short, so a text caption is needed. To tint, I need the card of every field, not only the pickers. `fieldMap` holds just the three picker cards, and I do not want to put the two input cards there. `setPage` walks `fieldMap` to show the picker cards and hide the zone card, so input cards in that map would be pulled into that show/hide loop. A separate `cardMap`, filled in both `field` and `input`, keeps that logic untouched.

The scroll needs the form's `NestedScrollView`. `create` builds it locally, so I keep it in a `formScroll` field when building page 1. The cards are direct children of the form's vertical LinearLayout, so their `getTop()` is already in the scroll view's coordinates. The captions that just turned visible have not been laid out when `saveAddress` runs. A caption shown above the target card would shift it down after layout, so I post the `smoothScrollTo` to the scroll view so it runs after the next layout pass. I subtract `margin` so the card does not sit flush against the top edge, and clamp at zero.

Clearing errors matters as much as showing them, or stale red text would linger. For the two text inputs, `afterTextChanged` already runs on every change, so I call `clearInvalid(type)` first there. Typing into the postal box therefore hides its caption at once, even if the code is still too short. That is acceptable because the next submit checks it again. For the pickers, `select` is where a choice arrives. Choosing a province clears the province error and also the zone error, since the province change resets city and zone. The city error stays if it is showing, because the city is still missing. Choosing a city clears the city error and the zone error. If the new city is not Tehran, the zone card is hidden and its caption must not stay visible under a hidden card. If it is Tehran, the zone was just reset and will be checked again on submit. Choosing a zone clears the zone error.

`setPage(1)` resets the form on every visit, so it also has to reset the captions and card tints. The `setText("")` calls on the edit boxes already trigger `afterTextChanged` and clear the two input captions. The picker captions and picker card tints need an explicit loop over `errorMap`. I keep the loop simple and clear every id, which also restores every card to white. The comment there describing the fresh form gets a mention of the captions.

The whitespace case is a small but real gap. `TextUtils.isEmpty` is false for "   ", so an address of blank spaces passes and is sent. Since I am rewriting the address check anyway, I also reject text that is empty after trimming. The text actually saved is still `getText().toString()` unchanged, so a valid address is sent exactly as typed. The postal-code test keeps its exact-10 rule. The box is numeric with a length filter of 10, so "too short" is the only length failure possible in practice.

Callers see only small differences. The activity's `saveAddress(Address)` is still called with the same fields set in the same way, and only when the form is valid. `setRefreshing` and `update` are untouched. The generic alert text stays the same and is still shown exactly once per failed submit. One new behaviour is that the Tehran-without-zone case now alerts instead of doing nothing. A whitespace-only address is now refused. Both are what the task asks for.

For the card tint I use `Color.rgb(255, 238, 238)` as a constant. `android.graphics.Color` is already imported, so no new import is needed. The restore colour is `Color.WHITE`, which is what both `field` and `input` set on their cards at build time. `ArrayList`, `CardView` and `NestedScrollView` are already imported as well. I name the helpers `markInvalid` and `clearInvalid` rather than anything with "showError" in it, because the base class already has a `showError(this, message)` used for network failures in `getAddresses`. An overload with the same name would be confusing to read.

A test should pin down several things. A Tehran city with no zone now produces a visible zone caption and the alert, and no call to the activity's save. Several missing fields all get captions in one submit, with the scroll target being the first in form order. A 9-digit code gets the length caption, not the empty one. Typing into a box hides its caption. Picking a non-Tehran city hides a previously shown zone caption. Leaving page 1 and coming back shows a clean form with white cards. A fully valid non-Tehran form should still reach the save with a null zone, as before.

@@ -60,7 +60,8 @@
  * a form where the user picks province, city and zone from searchable dialogs and types a postal
  * code and address text. The toolbar title and the add button follow the current page through
  * setPage. Chosen list items come back through select, and the activity receives new or removed
- * addresses through saveAddress and removeAddress.
+ * addresses through saveAddress and removeAddress. Submitting the form checks every field at once
+ * and marks each invalid one with its own caption and a tinted card, scrolling to the first.
  */
 public class AddressView extends BaseView<AddressActivity> {
     private FrameLayout addAddressLayout;
@@ -85,6 +86,21 @@
      * entries.
      */
     private HashMap<Integer, AppEditText> postTvMap = new HashMap<>();
+    /**
+     * Red caption under each picker card and text input, keyed like fieldMap and postTvMap;
+     * markInvalid writes a message here and clearInvalid hides it again.
+     */
+    private HashMap<Integer, AppText> errorMap = new HashMap<>();
+    /**
+     * Every form card, pickers and inputs alike, keyed by the same ids, so a failed check can tint
+     * the card of the offending field.
+     */
+    private HashMap<Integer, CardView> cardMap = new HashMap<>();
+    /**
+     * Scroll container of the form page, used to bring the first invalid field into view.
+     */
+    private NestedScrollView formScroll;
+    private final static int ERROR_CARD_COLOR = Color.rgb(255, 238, 238);
     private AppAlertDialog dialog;
     /**
      * The current selections form a chain: province must be set before a city can be picked, and
@@ -216,18 +232,24 @@
 
         } else {
 
+            formScroll = view;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
             // ZONE is added like the others but setPage(1) hides it; select shows it only for a
-            // city whose isTehran() is true.
+            // city whose isTehran() is true. Each field is followed by its hidden error caption.
             layout.addView(field(PROVINCE));
+            layout.addView(error(PROVINCE));
             layout.addView(field(CITY));
+            layout.addView(error(CITY));
             layout.addView(field(ZONE));
+            layout.addView(error(ZONE));
             layout.addView(header(POST));
             layout.addView(input(POST));
+            layout.addView(error(POST));
             layout.addView(header(ADDRESS));
             layout.addView(input(ADDRESS));
+            layout.addView(error(ADDRESS));
             layout.addView(space());
             layout.addView(function());
             view.addView(layout);
@@ -287,8 +309,25 @@
         cardView.setCardBackgroundColor(Color.WHITE);
         cardView.setCardElevation(tiny);
         cardView.setRadius(medium);
+        cardMap.put(type, cardView);
         cardView.addView(inputTv(type));
         return cardView;
+    }
+
+    /**
+     * Caption shown under a picker or input when saveAddress rejects it; it starts hidden and is
+     * registered in errorMap under the same id as the field it belongs to.
+     */
+    private View error(int type) {
+        AppText tv = new AppText(context);
+        tv.setMaxLines(2);
+        tv.setLayoutParams(LinearParams.get(-1, -2, new int[]{margin, 0, margin, small}));
+        tv.setTextColor(Color.RED);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setVisibility(GONE);
+        errorMap.put(type, tv);
+        return tv;
     }
 
     /**
@@ -329,9 +368,11 @@
             // Switches style between the hint state and the typed state: a filled POST box becomes
             // larger, bold and left-aligned, while an emptied one returns to 12dp, the app
             // typeface and right alignment. The reset of the typeface undoes the bold set in the
-            // filled branch.
+            // filled branch. Any change also hides the box's error caption; the next submit checks
+            // it again.
             @Override
             public void afterTextChanged(Editable editable) {
+                clearInvalid(type);
                 if (editable.length() > 0) {
                     if (type == POST) {
                         editText.setGravity(Gravity.CENTER | Gravity.LEFT);
@@ -409,6 +450,7 @@
         cardView.addView(textView);
         cardView.addView(arrow);
         fieldMap.put(id, cardView);
+        cardMap.put(id, cardView);
         fieldTvMap.put(id, textView);
         return cardView;
     }
@@ -481,7 +523,7 @@
             }
         } else {
             // Opening the form discards any earlier selection and text, so each visit starts with
-            // an empty form and the zone card hidden.
+            // an empty form, no error captions, white cards and the zone card hidden.
             zone = null;
             province = null;
             city = null;
@@ -490,6 +532,9 @@
             }
             for (AppText tv : fieldTvMap.values()) {
                 tv.setText("");
+            }
+            for (int id : errorMap.keySet()) {
+                clearInvalid(id);
             }
             for (int id : fieldMap.keySet()) {
                 View view = fieldMap.get(id);
@@ -709,24 +754,94 @@
     }
 
     private void saveAddress() {
-        // The form needs a province, a city, a postal code of exactly 10 characters and non-empty
-        // address text; a short code such as 9 digits shows the incomplete-form alert and returns.
-        if (province == null || city == null || TextUtils.isEmpty(postTvMap.get(POST).getText()) || postTvMap.get(POST).getText().length() != 10 || TextUtils.isEmpty(postTvMap.get(ADDRESS).getText())) {
+        // Every field is checked on each attempt, so all problems are marked together: each
+        // invalid field gets its own caption and a tinted card, the form scrolls to the first of
+        // them, and the incomplete-form alert is shown once.
+        ArrayList<Integer> invalid = new ArrayList<>();
+        if (province == null) {
+            markInvalid(PROVINCE, "لطفا استان را انتخاب کنید", invalid);
+        }
+        if (city == null) {
+            markInvalid(CITY, "لطفا شهر را انتخاب کنید", invalid);
+        } else if (city.isTehran() && zone == null) {
+            // When the chosen city's isTehran() is true, a zone is also required; for other cities
+            // the zone may stay null.
+            markInvalid(ZONE, "لطفا محله را انتخاب کنید", invalid);
+        }
+        CharSequence post = postTvMap.get(POST).getText();
+        if (TextUtils.isEmpty(post)) {
+            markInvalid(POST, "لطفا کد پستی را وارد کنید", invalid);
+        } else if (post.length() != 10) {
+            // A short code such as 9 digits gets its own message rather than the empty one.
+            markInvalid(POST, "کد پستی باید 10 رقم باشد", invalid);
+        }
+        CharSequence text = postTvMap.get(ADDRESS).getText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            markInvalid(ADDRESS, "لطفا متن آدرس را وارد کنید", invalid);
+        }
+        if (!invalid.isEmpty()) {
+            scrollToField(invalid.get(0));
             context.showAlertMessage("لطفا تمامی اطلاعات را تکمیل نمایید");
             return;
         }
-        // When the chosen city's isTehran() is true, a zone is also required; without one the
-        // method returns without saving and without an alert. For other cities the zone may stay
-        // null.
-        if (!city.isTehran() || zone != null) {
-            Address address = new Address();
-            address.setProvince(province);
-            address.setCity(city);
-            address.setZone(zone);
-            address.setAddress_description(postTvMap.get(ADDRESS).getText().toString());
-            address.setAddress_code(postTvMap.get(POST).getText().toString());
-            context.saveAddress(address);
-        }
+        Address address = new Address();
+        address.setProvince(province);
+        address.setCity(city);
+        address.setZone(zone);
+        address.setAddress_description(postTvMap.get(ADDRESS).getText().toString());
+        address.setAddress_code(postTvMap.get(POST).getText().toString());
+        context.saveAddress(address);
+    }
+
+    /**
+     * Shows message in the caption under the field with this id, tints its card and records the
+     * id in invalid; calls run in form order, so the first entry is the field to scroll to.
+     */
+    private void markInvalid(int id, String message, ArrayList<Integer> invalid) {
+        AppText tv = errorMap.get(id);
+        if (tv != null) {
+            tv.setText(message);
+            tv.setVisibility(VISIBLE);
+        }
+        CardView card = cardMap.get(id);
+        if (card != null) {
+            card.setCardBackgroundColor(ERROR_CARD_COLOR);
+        }
+        invalid.add(id);
+    }
+
+    /**
+     * Hides the caption of the field with this id and returns its card to the white it is built
+     * with.
+     */
+    private void clearInvalid(int id) {
+        AppText tv = errorMap.get(id);
+        if (tv != null && tv.getVisibility() != GONE) {
+            tv.setText("");
+            tv.setVisibility(GONE);
+        }
+        CardView card = cardMap.get(id);
+        if (card != null) {
+            card.setCardBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Scrolls the form so the card of the field with this id sits near the top. The cards are
+     * direct children of the form layout, so their top is in scroll coordinates; the scroll is
+     * posted so captions just made visible above the card are laid out first.
+     */
+    private void scrollToField(int id) {
+        final CardView card = cardMap.get(id);
+        if (formScroll == null || card == null) {
+            return;
+        }
+        formScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                formScroll.smoothScrollTo(0, Math.max(0, card.getTop() - margin));
+            }
+        });
     }
 
     /**
@@ -738,21 +853,27 @@
             return;
         } else if (o instanceof Province) {
             // A new province invalidates the city and zone, so both are cleared along with their
-            // titles.
+            // titles; the province caption and a zone caption that no longer applies are hidden,
+            // while a shown city caption stays because the city is still missing.
             province = (Province) o;
             city = null;
             zone = null;
+            clearInvalid(PROVINCE);
+            clearInvalid(ZONE);
             fieldTvMap.get(CITY).setText("");
             fieldTvMap.get(ZONE).setText("");
             fieldTvMap.get(PROVINCE).setText(province.getTitle());
         } else if (o instanceof Zone) {
             zone = (Zone) o;
+            clearInvalid(ZONE);
             fieldTvMap.get(ZONE).setText(zone.getTitle());
         } else if (o instanceof City) {
             // A new city clears the zone and shows the zone card only when isTehran() is true for
-            // it.
+            // it; the city and zone captions are hidden, the zone being checked again on submit.
             city = (City) o;
             zone = null;
+            clearInvalid(CITY);
+            clearInvalid(ZONE);
             fieldTvMap.get(ZONE).setText("");
             fieldTvMap.get(CITY).setText(city.getTitle());
             if (city.isTehran()) {
